In the voices XML a voice's title can come from a string resource, but rate, tempo, pitch and level magnifier only work as literal integers. If one of the first three refers to an integer resource, the voice is rejected; if the level magnifier does, it is silently treated as 1 and the voice plays at the wrong loudness. Let all four accept a reference to an integer resource, so sound settings can be shared or varied by device configuration. Literal numbers and the optional magnifier must behave as now. A reference that yields no integer, the magnifier's included, should be an illegal argument error naming the attribute.

The four numeric settings of a voice are read in parseXML with getAttributeIntValue, each with a fallback. For rate, tempo and pitch the fallback is INVALID_INT_VALUE, which is -999 and which, according to the comment on it, makes the constructor throw. For the level magnifier it is DEFAULT_LEVEL_MAGNIFIER, which is 1. The title just above is more flexible: if its text names a string resource, the localized text is used, and otherwise the raw text stands. So the words of a voice can live in resources while its sound settings cannot.

The cause lies in how the platform parser treats types. getAttributeIntValue returns a number only when the compiled attribute holds an integer type. A value written as a reference compiles to a reference type, and the parser does not follow it; it hands back the fallback. The author of the XML therefore gets no hint that the reference was never resolved.

The effect differs by attribute. Suppose pitch is written as a reference to an integer resource holding 4. At present the read gives -999, the same value as for a missing pitch, and the voice is refused. Suppose instead the level magnifier refers to a resource holding 3. At present the read gives 1 and the voice is built without complaint. SceneController multiplies each input sample by getLevelMagnifier, so a sample of 1000 contributes 1000 where the author meant 3000, before the other magnifier there is applied. The second case is worse, because nothing fails.

I want one private method that reads a numeric attribute in either form, used for all four settings. It first asks the parser for a resource id through getAttributeResourceValue. If there is none, it falls back to exactly the getAttributeIntValue call used today, with the same attribute and the same default. If there is one, it returns what context.getResources().getInteger gives. With the examples above, pitch becomes 4 and the magnifier becomes 3, while a literal pitch of 4 still reads as 4 and an absent magnifier still reads as 1.

The other way the code itself suggests is to copy the title: take the raw text and look it up by name through ResourcesUtil.getResourceId with an integer type. I decide against that for numbers. The raw text of most of these attributes is a plain number, so I would first have to decide whether it is a name, and a misspelled name would fall through to the default, which for the magnifier means the same silent 1. A real reference is checked when the resources are built and carries its own type, so the two forms cannot be confused. It also resolves through the context's resources, so a value qualified for a device configuration is picked up naturally.

A reference can still point at something that holds no integer, such as a string. getInteger then throws Resources.NotFoundException. For rate, tempo and pitch such a voice is refused today with an illegal argument error, and I would rather not let a different exception type escape to VoiceManager, which calls parseXML and may or may not deal with failures; that still has to be checked. So the new method converts it to an IllegalArgumentException that names the attribute and keeps the cause. For the level magnifier this is a deliberate change: a bad reference now fails where it used to become 1. The default is meant for an attribute that is left out, and hiding a broken reference behind it would keep the weakness I am removing.

Some smaller cases need care. A null reference, or an attribute that is absent, gives resource id 0, so it takes the literal path and ends at the default as before. A theme attribute is not a plain reference either, so it also stays on the old path. The platform's getInteger accepts any value stored as an integer type, so a reference to a boolean or a colour would get through; the literal read is equally lenient, and I do not add a stricter check to one form only. Finally, a resource that holds -999 collides with the sentinel and is rejected just as a literal -999 is, which the comment on the constant should now say.

Nothing changes for callers. The signature of parseXML stays as it is, and it already receives the Context needed to resolve the resources. The values are still plain ints when they reach the Voice constructor, so SceneController gets the same types from the getters for pitch, rate, tempo and level. The value is resolved once, at parse time, just as the title is, so a configuration change after parsing takes effect only when the voices are parsed again.

The comments have to follow. The file header should mention that the numbers may be references, and the description of parseXML should say which attributes accept them and what happens when a reference is bad. The remark that the magnifier may be left out remains true, but it should make clear that the default covers only omission and not a broken reference.

A test should use a small XML resource with voices of both kinds. It should pin that literals give the same four numbers as before, that references to integer resources give the resource values for each of the four attributes, and that a voice without a magnifier still reports 1. It should also check that a magnifier referring to a string resource raises IllegalArgumentException with the attribute name in its message, and that a rate referring to a resource holding -999 is refused. The magnifier cases matter most, since that is where a regression would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds one voice's sound settings read from a voice element of the voices XML: parseXML reads the
  * id, title, rate, tempo, pitch and level magnifier attributes at the parser's current position
- * and passes them to a private constructor that rejects a missing id, title or number.
+ * and passes them to a private constructor that rejects a missing id, title or number. Each of the
+ * four numbers may be a literal integer or a reference to an integer resource.
  */
 package com.bridetro.talkingsmeshariki.voices;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.bridetro.talkingsmeshariki.util.ResourcesUtil;
@@ -17,9 +19,14 @@
 	private static final int DEFAULT_LEVEL_MAGNIFIER = 1; 
 	/**
 	 * Sentinel returned for a missing rate, tempo or pitch, which makes the constructor throw; an
-	 * attribute that literally holds -999 is rejected the same way.
+	 * attribute that literally holds -999, or refers to an integer resource holding it, is
+	 * rejected the same way.
 	 */
 	private static final int INVALID_INT_VALUE = -999;
+	/**
+	 * Never a valid resource id, so it marks an attribute that is not a resource reference.
+	 */
+	private static final int NO_RESOURCE = 0;
 	private String mId;
 	private String mTitle;
 	private int mRate;
@@ -48,7 +55,11 @@
 
 	/**
 	 * The parser must sit on a voice start tag, since attributes are read from its current
-	 * element.
+	 * element. Rate, tempo, pitch and level magnifier may refer to integer resources, which are
+	 * resolved here, once, for the context's current configuration.
+	 *
+	 * @throws IllegalArgumentException if a required attribute is missing or invalid, or if a
+	 *         numeric attribute refers to a resource that does not hold an integer
 	 */
 	public static Voice parseXML(XmlResourceParser parser, Context context) {
 		String id 	= parser.getAttributeValue(null, XML.Voice.ATTRIBUTE_ID);
@@ -57,12 +68,30 @@
 		// A title naming a string resource gives that resource's localized text; when the lookup
 		// returns 0 the raw attribute text becomes the title.
 		String title = resourceId == 0 ? translationResId : context.getString(resourceId);
-		int rate 	= parser.getAttributeIntValue(null, XML.Voice.ATTRIBUTE_RATE, INVALID_INT_VALUE);
-		int tempo 	= parser.getAttributeIntValue(null, XML.Voice.ATTRIBUTE_TEMPO, INVALID_INT_VALUE);
-		int pitch 	= parser.getAttributeIntValue(null, XML.Voice.ATTRIBUTE_PITCH, INVALID_INT_VALUE);
-		// The level magnifier defaults to 1, so unlike the other numbers it may be left out.
-		int levelMagnifier 	= parser.getAttributeIntValue(null, XML.Voice.ATTRIBUTE_LEVEL_MAGNIFIER, DEFAULT_LEVEL_MAGNIFIER);
+		int rate 	= parseIntAttribute(parser, context, XML.Voice.ATTRIBUTE_RATE, INVALID_INT_VALUE);
+		int tempo 	= parseIntAttribute(parser, context, XML.Voice.ATTRIBUTE_TEMPO, INVALID_INT_VALUE);
+		int pitch 	= parseIntAttribute(parser, context, XML.Voice.ATTRIBUTE_PITCH, INVALID_INT_VALUE);
+		// The level magnifier defaults to 1, so unlike the other numbers it may be left out. The
+		// default does not cover a reference that yields no integer; that one throws.
+		int levelMagnifier 	= parseIntAttribute(parser, context, XML.Voice.ATTRIBUTE_LEVEL_MAGNIFIER, DEFAULT_LEVEL_MAGNIFIER);
 		return new Voice(id, title, rate, tempo, pitch, levelMagnifier);
+	}
+	
+	/**
+	 * Reads a number from the parser's current element, written either as a literal integer or as
+	 * a reference to an integer resource. The default is returned when the attribute is neither.
+	 */
+	private static int parseIntAttribute(XmlResourceParser parser, Context context, String attribute, int defaultValue) {
+		int resourceId = parser.getAttributeResourceValue(null, attribute, NO_RESOURCE);
+		if (resourceId == NO_RESOURCE) {
+			return parser.getAttributeIntValue(null, attribute, defaultValue);
+		}
+		// getAttributeIntValue doesn't follow references, it would just return the default.
+		try {
+			return context.getResources().getInteger(resourceId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("attribute " + attribute + " refers to a resource that is not an integer", e);
+		}
 	}
 	
 	public String getId() {
